When a vehicle's position record is malformed, this model fails with bare JVM exceptions that say nothing about what was wrong. Examples are an array that is too short, a GPS time shorter than expected, a missing speed or direction field, or coordinates that are empty or not numeric. The failure points at an index or a substring offset rather than at the field, the car or the offending value, so tracking down bad records from the history data is guesswork. The failures should name the field, the car and the value. The exception types and the results for good records must stay as they are.

The array constructor trusts its input completely. It reads `data[0]` through `data[11]` by index, cuts `data[1]` to 19 characters with `substring`, calls `length()` on `data[5]` and `equals` on `data[6]`. Later, `getGeoPoint` hands `wy` and `wx` straight to `Double.parseDouble`. Each of these is a place where a malformed record blows up. In every case the exception comes from deep inside the JVM, and its message is at best an index or the raw input string, with no hint of which field was being read or which vehicle the record belonged to.

The records come from a string array that the history screen builds from a server response and passes in as `vRs`. Those records are then collected into lists used by the trace overlay. When one record in a long history is bad, the stack trace points at a line in this class but says nothing about which record caused it. That is the gap I want to close. Every failure should say which field failed, what value it held and, where known, which car it concerns.

I do not want to change which exceptions are thrown. Callers may already catch `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException` around this code. Swapping them for a new exception type, or folding everything into `IllegalArgumentException`, would quietly break those handlers. Each of these JDK exceptions has a constructor that takes a message, so I can keep the type and only add the text. This fits better than inventing an exception class for a plain model.

For the array as a whole, I check it up front. A null array still throws `NullPointerException`, but with a message saying the position data array is null. An array shorter than the required count still throws `ArrayIndexOutOfBoundsException`, but the message gives the expected minimum, the actual length and the contents via `Arrays.toString`. I introduce a `FIELD_COUNT` constant of 12 so the number lives in one place and matches the Javadoc. Showing the contents matters because a short array usually means the server line was split wrongly, and seeing the fragments is the fastest way to find out why.

For individual fields, I only guard the three that already crash on null: `data[1]`, `data[5]` and `data[6]`. The other fields are copied as they are, and a null there is stored without complaint today. Rejecting those nulls now would turn records that currently load into failures, which breaks callers that rightly get an object today. A small `requireField` helper reads the element and, if it is null, throws `NullPointerException` naming the index, a field label and the whole record. For `data[6]` the old code assigned `Direction` first and then crashed on `dir_str.equals`. Reading it through the helper first and assigning `Direction` from the checked value gives the same outcome, an NPE and no object, only earlier and with a useful message.

The GPS time is the most likely real-world failure. A non-empty `data[1]` shorter than 19 characters makes `substring(0, 19)` throw `StringIndexOutOfBoundsException`. I keep that type but check the length explicitly against a `GPS_TIME_LENGTH` constant of 19. The message quotes the value, names the car from `data[0]` and states the required length. The empty-string branch stays exactly as it is: an empty time is kept as the empty string. A value of 19 characters or more is cut to its first 19 as before.

Take `data[1]` = "2013-05-01 12:30", which is 16 characters. Today the constructor throws a `StringIndexOutOfBoundsException` whose JDK message is only about the index. With the new check, and `data[0]` = "1001", it throws a `StringIndexOutOfBoundsException` with the message: BHPointModel: GPS time "2013-05-01 12:30" of car 1001 is shorter than 19 characters. A 20-character time still yields its first 19 characters, and "" still yields "".

The speed decoding itself I leave alone. A 10-character value that does not start with "10" leaves `Speed` null, and the existing comment documents that. Turning it into an error would reject records that load today, so it is not an error-handling fix but a behaviour change nobody asked for. Only the null read of `data[5]` gets the helper, so a missing speed is reported by name instead of as an anonymous NPE from `length()`.

In `getGeoPoint`, the parsing moves into a `parseCoordinate` helper that takes the value and its name. A null value throws `NullPointerException` naming the coordinate and `CarID`, matching what `Double.parseDouble(null)` throws today. A non-numeric value is caught as `NumberFormatException` and rethrown as a new `NumberFormatException` that quotes the value, names `wx` or `wy` and the car. The original is kept via `initCause` so nothing is lost from the trace. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. The order stays wy first, then wx, so when both are bad the reported one is still `wy`, as today.

Take `wy` = "39.9151234" and `wx` = "116.4". Before and after, the result is a GeoPoint of (39915123, 116400000), since the scaling by 1E6 and the int truncation are untouched. With `wx` = "abc", today the failure is a `NumberFormatException` carrying only the raw input. Afterwards, for car "1001", it is a `NumberFormatException` with the message: BHPointModel: coordinate wx of car 1001 is not a number: "abc". The old exception is attached as its cause. `parseDouble` still does the actual parsing, so whitespace tolerance and accepted formats do not change.

The Parcel path needs nothing. It reads back exactly what `writeToParcel` wrote, and the fields are plain strings that may legitimately be null. A null `wx` restored from a Parcel now gets the clearer message from `getGeoPoint`, which is the only place it could fail.

Comments have to follow the code. The constructor's Javadoc currently says a short array throws `ArrayIndexOutOfBoundsException` and that `substring` throws on a short time. Both stay true in type, but the text should now say what the messages contain and which null fields are rejected. The comment in `getGeoPoint` that says a bad value "throws from parseDouble" becomes false for the null case and misleading for the other, so I reword it. `Arrays` is new to the file, so `java.util.Arrays` has to be imported. I place it in its own group after the Baidu import, keeping the existing grouping style.

Tests should pin the exception type and the presence of the key details for each case. An 11-element array should throw `ArrayIndexOutOfBoundsException` whose message contains "11". A 16-character time should throw `StringIndexOutOfBoundsException` naming the value and the car. A null at index 5 or 6 should throw an NPE naming the field. A `wx` of "abc" should throw a `NumberFormatException` naming `wx`, with a cause. The good paths must give identical results: an empty time kept as "", "1000020304" decoded to the same stop text, "45" to "45km/h", and the GeoPoint values above.

No public name changes. The constructor signature, the fields, `getGeoPoint`, `CREATOR` and the Parcel field order stay the same. The new constants and helpers are private, so the history activity and the trace overlay compile and behave as before for every well-formed record.

@@ -12,6 +12,8 @@
 
 import com.baidu.mapapi.GeoPoint;
 
+import java.util.Arrays;
+
 public class BHPointModel implements Parcelable {
 
 	/**
@@ -66,21 +68,48 @@
 	public String wy;
 
 	/**
-	 * Expects at least 12 elements, read by index from 0 to 11; a shorter array throws
-	 * ArrayIndexOutOfBoundsException. A non-empty data[1] keeps only its first 19 characters, so
-	 * it must be at least that long or substring throws; an empty one is kept as it is.
+	 * Number of fields the array constructor reads, by index from 0 to FIELD_COUNT - 1.
+	 */
+	private static final int FIELD_COUNT = 12;
+
+	/**
+	 * Number of leading characters kept from a non-empty GPS time.
+	 */
+	private static final int GPS_TIME_LENGTH = 19;
+
+	/**
+	 * Expects at least 12 elements, read by index from 0 to 11; a null array throws
+	 * NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException, each with a
+	 * message giving the expected and actual field count and the array contents. A non-empty
+	 * data[1] keeps only its first 19 characters, so it must be at least that long or a
+	 * StringIndexOutOfBoundsException names the value and the car; an empty one is kept as it
+	 * is. A null data[1], data[5] or data[6] throws NullPointerException naming the field.
 	 */
 	public BHPointModel(String data[]) {
+		if (data == null) {
+			throw new NullPointerException("BHPointModel: position data array is null");
+		}
+		if (data.length < FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("BHPointModel: expected at least "
+					+ FIELD_COUNT + " fields but got " + data.length + ": "
+					+ Arrays.toString(data));
+		}
 		CarID = data[0];
-		if (!"".equals(data[1])) {
-			GpsTime = data[1].substring(0, 19);
+		String gps_time = requireField(data, 1, "GpsTime");
+		if (!"".equals(gps_time)) {
+			if (gps_time.length() < GPS_TIME_LENGTH) {
+				throw new StringIndexOutOfBoundsException("BHPointModel: GPS time \"" + gps_time
+						+ "\" of car " + data[0] + " is shorter than " + GPS_TIME_LENGTH
+						+ " characters");
+			}
+			GpsTime = gps_time.substring(0, GPS_TIME_LENGTH);
 		} else {
-			GpsTime = data[1];
+			GpsTime = gps_time;
 		}
 		Pointed = data[2];
 		rx = data[3];
 		ry = data[4];
-		String speed_val = data[5];
+		String speed_val = requireField(data, 5, "Speed");
 		// A 10-character value is read as five 2-digit groups, and a leading "10" marks a stop
 		// whose duration follows as days, hours, minutes and seconds; leading zero groups are
 		// dropped, so "1000020304" becomes "停止(02时03分04秒)". Any other length is a plain speed, so
@@ -107,8 +136,8 @@
 		} else {
 			Speed = speed_val + "km/h";
 		}
-		Direction = data[6];
-		String dir_str = data[6];
+		String dir_str = requireField(data, 6, "Direction");
+		Direction = dir_str;
 		// Codes "0" to "7" step clockwise from north through the eight compass points; any other
 		// code leaves DirectionStr null.
 		if (dir_str.equals("0")) {
@@ -145,11 +174,44 @@
 
 	public GeoPoint getGeoPoint() {
 		// wy is passed first as the latitude and wx as the longitude, each scaled to millionths of
-		// a degree and truncated by the int cast, so wy "39.9151234" gives 39915123. A null or
-		// non-numeric wx or wy throws from parseDouble.
-		double x = Double.parseDouble(wy) * 1E6;
-		double y = Double.parseDouble(wx) * 1E6;
+		// a degree and truncated by the int cast, so wy "39.9151234" gives 39915123. A null wx or
+		// wy throws NullPointerException and a non-numeric one NumberFormatException, each naming
+		// the coordinate, the car and the value; wy is checked before wx.
+		double x = parseCoordinate(wy, "wy") * 1E6;
+		double y = parseCoordinate(wx, "wx") * 1E6;
 		return new GeoPoint((int) x, (int) y);
+	}
+
+	/**
+	 * Parses one stored coordinate, keeping the exception types of parseDouble but naming the
+	 * coordinate, the car and the offending value in the message.
+	 */
+	private double parseCoordinate(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException("BHPointModel: coordinate " + name + " of car "
+					+ CarID + " is null");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("BHPointModel: coordinate "
+					+ name + " of car " + CarID + " is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns data[index], or throws NullPointerException naming the field and the whole record
+	 * when it is null. Only used for fields the constructor goes on to call methods on.
+	 */
+	private static String requireField(String data[], int index, String name) {
+		String value = data[index];
+		if (value == null) {
+			throw new NullPointerException("BHPointModel: field " + index + " (" + name
+					+ ") is null in " + Arrays.toString(data));
+		}
+		return value;
 	}
 
 	@Override
